Like state in the live question list belongs to the row, not to the question. When a question is added, removed or reloaded, rows show the like icon and count of whatever sat there before. A like that finishes after scrolling can also paint its result on another question. Likes should follow their question, pick up new values from a reloaded list, and land only on rows showing that question. While a like request is running, further taps on that question should do nothing. The count's colour should be the same after a tap as after scrolling.

The adapter keeps two maps, isZan for the liked flag and num for the count, and both are seeded under (int) getItemId(position). The base adapter most likely returns the position itself there, and the code already leans on that: it seeds under the item id but then reads isZan.get(position) in the bind and in the like click. If the two ever differed, the read would give null and unboxing it would throw. So in practice the key is a row number, and a row number says nothing about which question is in the row.

The seeding condition makes this lasting. The maps are filled only while the cached count for that key is empty, so the first question to occupy a row decides what the row shows from then on. Take a list with question A (likes "0", count "5") in row 0 and question B (likes "1", count "12") in row 1. After one bind the maps hold false and "5" for 0, and true and "12" for 1. If question C with likes "0" and count "0" arrives on top, row 0 shows C with "5", and row 1 shows A as liked with "12". Only row 2, which has no entry yet, is right.

The list does change under the adapter. The host fragment and the live dialog both hand it a data list and a listener for answering and for deleting answers, so reloads while the adapter is alive are probably routine. The question code is already what the server uses to identify a like, since it goes into the request, so it is the natural key. With it, C gets an entry of its own, A keeps false and "5", and B keeps true and "12", wherever they land.

Changing the key alone would still freeze each question at the first count it was seen with. The present code keeps cached values on purpose, because the item still carries the old numbers after a local toggle. I want to keep that protection and still accept fresh data. So the state remembers the flag and count it last copied from an item, and copies again only when the item brings something different. Like A and it becomes true with "6" while the item still says "0" and "5"; that matches what was copied, so the toggle survives a rebind. Reload, and the item says "1" and "9"; that differs, so the row shows 9.

I considered reseeding whenever the item object itself is a new instance. That is simpler to state, but it loses a toggle when a reload that was fetched just before the like arrives just after it: the new object carries "0" and "5" and would wipe out the "6". Comparing values ignores that stale copy. The price is a narrow case where a question is liked here and unliked elsewhere, and the list comes back with exactly the old pair; the local value then stays until the item's numbers move. I accept that.

The second fault is in the callback. setZan captures the ImageView and TextView of the tapped row and writes to them whenever the answer comes. List rows are recycled, so by then the views may belong to another question. If I tap A, scroll, and A's row view is reused for B, success puts the liked icon and "6" on B's row. The cache is right, but the screen is wrong until B is bound again.

To fix that, each bind tags the like icon with the state of the question it shows, and the adapter keeps the icon and count views it has bound. When a request ends, only the rows whose icon carries that state are painted. In the example, A's old view now carries B's state and is skipped, while any other view that meanwhile shows A gets the "6". I should check that the view holder does not use the icon's tag itself; it probably tags only the row root.

A simpler version would check only the tapped view's tag. It would stop the wrong paint, but A could have been rebound into a different view while the request was running, and that view would go on showing the old state. Remembering only the last view bound for a question is no better, because a list may bind extra views just to measure itself, and the last one need not be on screen. Walking all bound rows is cheap, since recycling keeps their number small. The adapter does hold on to those views for its lifetime, which seems acceptable when it already holds the context.

The third piece is the time between the tap and the answer. Today every tap sends another request, and the flag flips once per successful answer, so overlapping requests make the icon and the reseeding hard to reason about. I give the state a pending marker that is set when the request goes out and cleared on every way out: success, a body that reports no success, a null body and a failure. While it is set, taps on that question are ignored and no new values are copied from the item. Without that last rule, a reload that already includes the like would set the flag to true, and the success callback would then flip it back to false.

The marker also lets the early icon survive a rebind. Today a tap on an unliked row sets the liked icon at once, but a rebind before the answer puts the unliked one back because the flag is still false. If the icon is shown as liked when the question is liked or pending, the tap shows immediately and stays shown. Unliking still changes the icon only after the server answers, since the flag remains true until then. When a like fails, clearing the marker and repainting brings back the unliked icon, which is what restoreIcon does now. The pop animation stays in the click, so it plays once per accepted like.

Having one painting method forces a decision on colour. A bind uses "#ff999999" and "#ff333333" for the count, while a successful toggle uses "#8F8F8F" and "#FFD50C". A freshly liked count is therefore yellow until the row is rebound and then dark grey. I take the bind colours, because they are what the list shows for every question as it loads. The visible effect is that a count no longer turns yellow after a tap.

The arithmetic stays as it is. A liked question with "12" goes to "11" and an unliked one with "5" goes to "6", still through Integer.parseInt, so a count that is not a plain integer still throws on a successful toggle. getLikes must still not be null, and the flag is now read from the item on each bind rather than only when seeding. Questions without a code would share one state, but a like for such a question could hardly mean anything to the server either.

One leftover is a list that holds the same question twice with different counts. Both rows share a state, and each bind copies whichever item differs from the last copy, so the two could alternate. Today they would be kept apart by position, yet a like on one would not show on the other. Equal duplicates behave better than before, because both are repainted together. I do not think the unequal case justifies more machinery here.

Tests should pin down four things. Inserting C above A and B leaves each question with its own flag and count. A toggle survives a rebind with the old item but gives way to an item with new numbers. An answer that arrives after the row view has been given to another question leaves that row alone and updates any row showing the liked one. Finally, a second tap before the answer sends nothing, and after a failure the unliked icon is back and a new tap works again.

@@ -1,10 +1,11 @@
 /*
  * Binds live-session question rows: avatar, author, school and major, time with floor number,
- * content, like count and a nested list of answer views. Like state and count are cached per item
- * id in two maps, so a row keeps its toggled state when it is rebound after scrolling. The maps
- * are seeded from the item only while its cached count is empty. Tapping the like area animates a
- * GoodView and calls setZan, which sends the toggle request through Retrofit and, on success,
- * flips the cached flag and count. Reply taps and long presses on answers are passed to the
+ * content, like count and a nested list of answer views. Like state and count are cached per
+ * question code, so a question keeps its toggled state when it is rebound or moves to another row.
+ * The cache is refreshed when an item brings a like flag or count that differs from the last one
+ * copied. Tapping the like area animates a GoodView and calls setZan, which sends the toggle
+ * request through Retrofit and, on success, flips the cached flag and count on every row showing
+ * that question. Reply taps and long presses on answers are passed to the
  * AnswerListener given to setListener.
  */
 package info.belmeza.novice.adapter.teacher;
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,15 +49,14 @@
      */
     private GoodView mGoodView;
     /**
-     * Cached like flag keyed by item id. It is true when the item's likes value is "1", and it
-     * flips after each successful toggle.
-     */
-    private HashMap<Integer, Boolean> isZan = new HashMap<>();
-    /**
-     * Cached like count as text, keyed by item id. setZan adds or subtracts one, and once seeded
-     * it replaces the item's own click number on screen.
-     */
-    private HashMap<Integer, String> num = new HashMap<>();
+     * Like state keyed by question code, so it follows the question and not the row.
+     */
+    private HashMap<String, LikeState> likeStates = new HashMap<>();
+    /**
+     * Like icon of every row view bound so far, with the count view next to it. The icon's tag is
+     * the LikeState of the question the row shows now.
+     */
+    private HashMap<ImageView, TextView> likeViews = new HashMap<>();
     /**
      * Optional. Every call site checks it for null, so without a listener the reply and long-press
      * taps do nothing.
@@ -94,23 +95,11 @@
         LinearLayout likeLayout = (LinearLayout) helper.getView(R.id.like_layout);
         final LinearLayout replyLayout = (LinearLayout) helper.getView(R.id.reply_layout);
         final TextView numTv = (TextView) helper.getView(R.id.num);
-        // Seeds the maps only when no count is cached for this id, so later binds keep the locally
-        // toggled values instead of resetting them to the server's. getLikes must not be null
-        // here.
-        if (TextUtils.isEmpty(num.get((int) getItemId(position)))) {
-            num.put((int) getItemId(position), data.getClickNum());
-            isZan.put((int) getItemId(position), data.getLikes().equals("1") ? true : false);
-        }
-        // Replaces the count set a few lines above with the cached one, which may already include
-        // local toggles.
-        numTv.setText(num.get((int) getItemId(position)));
-        if (!isZan.get(position)) {
-            zanIv.setImageResource(R.drawable.live_nolike);
-            numTv.setTextColor(Color.parseColor("#ff999999"));
-        } else {
-            zanIv.setImageResource(R.drawable.live_like);
-            numTv.setTextColor(Color.parseColor("#ff333333"));
-        }
+        final LikeState likeState = getLikeState(data);
+        // The tag tells refreshLikeRows which question this recycled row shows now.
+        zanIv.setTag(likeState);
+        likeViews.put(zanIv, numTv);
+        showLike(zanIv, numTv, likeState);
         LinearLayout answerLayout = (LinearLayout) helper.getView(R.id.answer);
         LinearLayout answerRootLayout = (LinearLayout) helper.getView(R.id.answer_root);
         // Answer views are rebuilt on every bind. Clearing first stops a recycled row from piling
@@ -152,23 +141,25 @@
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pop animation and liked icon appear at once only when the row is not yet
-                // liked. Unliking changes the icon only after the server answers.
-                if (!isZan.get(position)) {
-                    zanIv.setImageResource(R.drawable.live_like);
+                // Only one toggle per question runs at a time.
+                if (likeState.pending) {
+                    return;
+                }
+                // The pop animation plays only when the question is not yet liked.
+                if (!likeState.liked) {
                     mGoodView.setImage(mContext.getResources().getDrawable(R.drawable.live_like));
                     mGoodView.show(zanIv);
                 }
-                // Passes the item id, not the adapter position, so setZan reads and writes the
-                // same map keys that the seeding used.
-                setZan(data.getQueCode(),(int)getItemId(position),zanIv,numTv);
+                setZan(data.getQueCode(), likeState);
             }
         });
     }
 
-    private void setZan(final String queCode, final int position, final ImageView zanIv, final TextView numTv) {
-        // The request carries the stored user account and the question code. setZan's position
-        // parameter is the map key, not a list index.
+    private void setZan(final String queCode, final LikeState state) {
+        // Shows the liked icon at once. Unliking changes the icon only after the server answers.
+        state.pending = true;
+        refreshLikeRows(state);
+        // The request carries the stored user account and the question code.
         Call<LiveQuestionInfo> call = HttpService.api.setLiveQuestionZan(Preferences.getUserAccount(), queCode);
         call.enqueue(new Callback<LiveQuestionInfo>() {
             @Override
@@ -179,22 +170,13 @@
                     restoreIcon();
                 } else if (response != null && response.isSuccess()) {
                     // On success the cached flag flips and the count moves by one. For example, a
-                    // liked row with cached "12" becomes unliked with "11".
-                    if (isZan.get(position)) {
-                        isZan.put(position, false);
-                        // parseInt throws if the cached count is not a plain integer string.
-                        int i = Integer.parseInt(num.get(position)) - 1;
-                        num.put(position, String.valueOf(i));
-                        zanIv.setImageResource(R.drawable.live_nolike);
-                        numTv.setTextColor(Color.parseColor("#8F8F8F"));
-                    } else {
-                        isZan.put(position, true);
-                        int i = Integer.parseInt(num.get(position)) + 1;
-                        num.put(position, String.valueOf(i));
-                        zanIv.setImageResource(R.drawable.live_like);
-                        numTv.setTextColor(Color.parseColor("#FFD50C"));
-                    }
-                    numTv.setText(num.get(position));
+                    // liked question with cached "12" becomes unliked with "11".
+                    state.pending = false;
+                    // parseInt throws if the cached count is not a plain integer string.
+                    int i = Integer.parseInt(state.count) + (state.liked ? -1 : 1);
+                    state.count = String.valueOf(i);
+                    state.liked = !state.liked;
+                    refreshLikeRows(state);
                 } else {
                     // A body that reports no success only restores the icon; unlike a null body or
                     // a failure, it shows no toast.
@@ -208,13 +190,64 @@
                 restoreIcon();
             }
 
-            // Undoes the liked icon set by the click when the cached flag is still false. A row
-            // already liked keeps its icon.
+            // Ends the request without a toggle, which takes back the liked icon shown while it
+            // ran. A question already liked keeps its icon.
             private void restoreIcon() {
-                if (!isZan.get(position)) {
-                    zanIv.setImageResource(R.drawable.live_nolike);
-                }
+                state.pending = false;
+                refreshLikeRows(state);
             }
         });
     }
+
+    /**
+     * Returns the cached state of the item's question. The item's values are copied in only when
+     * they differ from the last copy, so a local toggle survives rebinding the same item while a
+     * reloaded item still brings its new values. getLikes must not be null here.
+     */
+    private LikeState getLikeState(LiveQuestionInfoData data) {
+        LikeState state = likeStates.get(data.getQueCode());
+        if (state == null) {
+            state = new LikeState();
+            likeStates.put(data.getQueCode(), state);
+        }
+        boolean liked = data.getLikes().equals("1");
+        String count = data.getClickNum();
+        // A running toggle is left alone, because its answer flips the flag it started from.
+        if (!state.pending && (state.itemLiked != liked || !TextUtils.equals(state.itemCount, count))) {
+            state.itemLiked = liked;
+            state.itemCount = count;
+            state.liked = liked;
+            state.count = count;
+        }
+        return state;
+    }
+
+    /**
+     * Repaints the rows that show the given question now and leaves all other rows alone.
+     */
+    private void refreshLikeRows(LikeState state) {
+        for (Map.Entry<ImageView, TextView> row : likeViews.entrySet()) {
+            if (row.getKey().getTag() == state) {
+                showLike(row.getKey(), row.getValue(), state);
+            }
+        }
+    }
+
+    private void showLike(ImageView zanIv, TextView numTv, LikeState state) {
+        zanIv.setImageResource(state.liked || state.pending ? R.drawable.live_like : R.drawable.live_nolike);
+        numTv.setTextColor(Color.parseColor(state.liked ? "#ff333333" : "#ff999999"));
+        numTv.setText(state.count);
+    }
+
+    /**
+     * Like flag and count of one question as shown on screen. pending is true while a toggle
+     * request runs; itemLiked and itemCount are the values last copied from an item.
+     */
+    private static class LikeState {
+        boolean liked;
+        String count;
+        boolean pending;
+        boolean itemLiked;
+        String itemCount;
+    }
 }
